The TTS editor binding can replace the whole text with a string (for example when a saved record is picked) or drop a pause marker at the cursor, but it cannot put a string at the cursor. Anyone who wants to splice a saved phrase or other snippet into the middle of what they are writing has to lose their current text. Add a behaviour, chosen by passing kind 3, that inserts the given string at the cursor and keeps the existing text. An empty string should change nothing. The existing kinds must keep working exactly as they do now.

Today the class picks its behaviour from `kind`. Kind 1 reads a `Number`, and for exactly 0.5, 1 and 2 it inserts `[p500]`, `[p1000]` or `[p2000]` into `v2TtsEdt` at `getSelectionStart()`. Every other kind goes through `applyText`. There, kind 0 calls `setText` with whatever string arrives. Any other kind also calls `setText`, but only when the string is non-empty. So the class only knows two things: replace everything, or place a fixed pause marker. There is no way to place arbitrary text where the cursor is.

The record picker is wired with kind 0 and the status observer with kind 2, so both replace the editor's content. A user who has half a script typed and wants to drop a saved phrase into the middle of it has no way to do so. Choosing a record throws away what was there. The file already holds the mechanism for cursor insertion, but only the three marker branches use it, and each repeats the same call on `binding.v2TtsEdt.getText()` with the selection start.

The least disruptive way to add this is a new kind value, 3, handled in both `invoke` and `applyText`. Kinds 0, 1 and 2 are in use, and kind 3 currently falls into the default branches. Giving it its own case changes nothing for existing callers. I could change kind 0 or 2 to insert instead of replace, but that would silently change what the record picker and the status observer do. A constructor flag would widen the constructor that callers already rely on. A new kind fits how the class already dispatches.

The shared step, inserting a string at the selection start, deserves a small private helper. The three marker branches then call it with their literal marker, and kind 3 calls it with the incoming string. That removes the repetition and keeps the marker behaviour identical, because the helper does exactly what each branch did inline. Note that the inline calls used the local `binding` for `getText()` but `this.binding` for `getSelectionStart()`. Both are the same field, so one reference inside the helper is equivalent. The comment that inserting at the selection start puts the marker before any selected text stays true, since the helper still uses the selection start.

`case 0` in `applyText` currently ends without a `return`. It only works because it is the last label in the switch. Once `case 3` follows it, `case 0` needs an explicit `return`, or a kind-0 call would fall through and also insert the text at the cursor. This is the one edge I must get right, because it would break the record picker's current behaviour. In `invoke`, the new `case 3` goes before `case 1`, casts to `String` like the others, and returns `Unit`, so kind 1's numeric path is untouched.

For empty strings, kind 3 follows the non-zero kinds and returns early. Inserting nothing at the cursor has no visible effect anyway, but the explicit check keeps the intent readable and skips an edit on the `Editable`. A null argument is handled by `Intrinsics.checkNotNullParameter(text, "it")`, the same check kind 0 uses. So a null fails the same way it does for kind 0 and never reaches the editor. If text is selected, the string lands before the selection without replacing it, the same rule the markers follow. Probably the platform's cursor span moves past inserted text when it sits exactly at the insertion point, so repeated insertions should come out in order. That is worth confirming on a device but does not affect correctness here.

The header comment says that kind 0 and any kind other than 1 put a string into `v2TtsEdt`. That becomes false for kind 3, so it needs rewriting to name kind 3 and its insert-at-cursor behaviour. The comment inside `applyText`'s default branch, that kinds other than 0 and 1 ignore an empty string, stays true, because kind 3 ignores an empty string too.

Some concrete values. The editor holds "abc" with the cursor after "a", and kind 3 is invoked with "hello". Today that goes to the default branch and the editor ends up as "hello". With the new case it becomes "ahellobc". If kind 3 gets "", the editor stays "abc" both before and after. Kind 1 with 1.0f still inserts "[p1000]" at the cursor, turning "abc" into "a[p1000]bc". Kind 1 with 1.5f still returns `Unit` and leaves the text alone. Kind 0 with "" still sets the editor to empty.

A test should pin down that kind 3 inserts at the selection start and keeps the surrounding text. It should check that kind 3 with an empty string leaves the text unchanged, and that kind 0 still replaces the whole text rather than also inserting, which guards the fall-through. Further checks should confirm that kind 2 still ignores empty strings and that the three marker values still produce the same markers at the cursor. Nothing outside this class needs to change for existing callers. A caller that wants the new behaviour constructs the inserter with kind 3.

@@ -1,7 +1,8 @@
 /*
  * One-argument function tied to a text-to-speech editor binding. The kind picks the behaviour:
- * kind 0 and any kind other than 1 put a string into v2TtsEdt, while kind 1 takes a number and
- * inserts a marker at the cursor.
+ * kind 0 and any kind other than 1 and 3 put a string into v2TtsEdt, kind 1 takes a number and
+ * inserts a marker at the cursor, and kind 3 takes a string and inserts it at the cursor while
+ * keeping the text already there.
  */
 package app.localmusic.upload;
 
@@ -23,6 +24,12 @@
         this.binding = binding;
     }
 
+    // Puts the given text at the selection start, before any selected text, without replacing it.
+    private void insertAtCursor(String text) {
+        TtsBinding binding = this.binding;
+        binding.v2TtsEdt.getText().insert(binding.v2TtsEdt.getSelectionStart(), text);
+    }
+
     public final void applyText(String text) {
         int kind = this.kind;
         TtsBinding binding = this.binding;
@@ -38,6 +45,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(text, "it");
                 binding.v2TtsEdt.setText(text);
+                return;
+            }
+            case 3: {
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Kind 3 keeps the current text and adds the string at the cursor, so an empty
+                // string changes nothing.
+                if (text.length() <= 0) return;
+                this.insertAtCursor(text);
             }
         }
     }
@@ -54,25 +69,28 @@
                 this.applyText((String)object);
                 return unit;
             }
+            case 3: {
+                this.applyText((String)object);
+                return unit;
+            }
             case 1: 
         }
         // Only exactly 0.5, 1 and 2 insert anything, and the marker digits are the value times
         // 1000, so 0.5 gives the 500 marker. Any other number returns Unit and leaves the text
         // unchanged.
         float f = ((Number)object).floatValue();
-        TtsBinding binding = this.binding;
         if ((double)f == 0.5) {
             // Inserting at the selection start adds the marker before any selected text without
             // replacing it.
-            binding.v2TtsEdt.getText().insert(this.binding.v2TtsEdt.getSelectionStart(), "[p500]");
+            this.insertAtCursor("[p500]");
             return unit;
         }
         if (f == 1.0f) {
-            binding.v2TtsEdt.getText().insert(this.binding.v2TtsEdt.getSelectionStart(), "[p1000]");
+            this.insertAtCursor("[p1000]");
             return unit;
         }
         if (f != 2.0f) return unit;
-        binding.v2TtsEdt.getText().insert(this.binding.v2TtsEdt.getSelectionStart(), "[p2000]");
+        this.insertAtCursor("[p2000]");
         return unit;
     }
 }
